Nothing checks the numeric options in the kiss configuration. A negative cooldown, a trigger count of zero, a negative or non-finite radius or angle, or a non-finite particle height is accepted as it is. These values then reach the sneak and particle logic, where they make no sense. The configuration should be able to put such values back to their defaults on request and report which options it reset. Configurations rebuilt from migrated data should come out already corrected. Valid values, messages and entity lists must stay untouched. Each option's documentation should state its accepted range.

Today `KissConfig` is a plain bag of public fields. Each field starts at a value from `KissConfigDefaults`, and configlib fills the fields from whatever the user writes. `fromData` copies a `KissConfigData` snapshot into a fresh instance one field at a time. Nowhere in the class does anything look at the values. If `commandCooldownSeconds` is -5, `fromData` returns a config with -5. If `sneakTriggerRadius` is NaN, the config holds NaN. The class is the single place that knows what each option means, and it says nothing about which values are acceptable.

That is a real gap for this class, not a general tidiness issue. Several options only make sense in a range. A cooldown measured in seconds cannot be negative. A count of rapid crouches needed to trigger a kiss has to be at least one. A time window in ticks has to be at least one tick. A particle maximum and a decay rate described as "higher = faster decay" should not be negative. The three distances, `sneakPreviewRadius`, `sneakTriggerRadius` and `entityParticleRadius`, have to be finite and non-negative. The same goes for `maxViewAngle`. `heartParticleHeightOffset` may reasonably be negative, but it must at least be finite. NaN passes every `<` and `>` comparison as false, so it slips quietly through distance checks downstream.

I want the config to repair itself, and I want that work to live next to the fields. So I am giving it a public method, `resetInvalidValues`. It walks the numeric options in declaration order and puts any out-of-range value back to the same `KissConfigDefaults` constant the field initialiser uses. It returns the names of the options it reset. Returning the names instead of a boolean lets the manager tell the server owner exactly which lines of their file were ignored. The empty list is the easy "all fine" case.

I chose resetting to the default over clamping to the nearest bound. Clamping a negative cooldown to 0 would silently turn off the cooldown, and a trigger count clamped to 1 would fire a kiss on every crouch. Both are surprising results of a typo. The default is the value the author already considers sane. For the view angle I thought about an upper bound of 180 degrees. I leave it out because I cannot be sure whether the sneak logic treats the value as a half-angle or a full cone. A large value is at worst permissive, not broken, so finite and non-negative is the honest rule.

I also keep the method to the numeric options. The message strings and the two entity lists have their own concerns. `fromData` already documents that a null list throws, and I don't want to change that behaviour here. The four `*Message` fields and `enableKissCommand`/`enableEntityParticles` have no range to check. The method's javadoc says plainly that messages and lists are left alone.

For the floating-point options I add one small private static helper, `isFiniteNonNegative`, defined as `Double.isFinite(value) && value >= 0`. It covers NaN, both infinities and negatives in one place, and it serves the three radii and the view angle. The height offset only needs `Double.isFinite`. Being static and a method, the helper is not a field, so configlib does not try to serialise it and the stored YAML keeps exactly the same keys.

`fromData` is the other place that has to change. Migrated data comes from an older file, and that is exactly where stale or hand-edited values are most likely. So after copying every field, including both lists, `fromData` calls `config.resetInvalidValues()` and returns the corrected config. The returned list is dropped there, because `fromData` has no way to report it. The manager can call the public method itself whenever it needs the names. I update the comment above `fromData` to say the numeric values are corrected after the copy. The existing note about adding new options in three places stays, and so does the remark that a null list throws. Those copies still run before the reset, so the exception behaviour is unchanged.

The normal loading path, where configlib fills a `KissConfig` straight from the file, does not go through `fromData`. The manager will probably want to call `resetInvalidValues()` after such a load and log the result. That is a separate step in another class. Here I only provide the method and use it where this class itself builds a config.

Each numeric field's javadoc gains a short sentence naming its out-of-range values and saying that they are reset. That way the rule sits beside the option it governs, and anyone adding a numeric option sees the pattern. `kissMessage` is the only field whose `@Comment` ends up in the written YAML, and I leave that comment alone. Adding annotations would change the file users see, which is not what this is about.

Two examples make the effect concrete. Take a `KissConfigData` with `commandCooldownSeconds` of -5 and everything else at defaults. Today `fromData` returns a config whose `commandCooldownSeconds` is -5. With the new lines it returns one whose `commandCooldownSeconds` equals `KissConfigDefaults.COMMAND_COOLDOWN_SECONDS`. Calling `resetInvalidValues()` on the original unmigrated object would return a list holding just "commandCooldownSeconds". Now take a config with `sneakTriggerCount` of 0 and `sneakTriggerRadius` of NaN. Today both values stay. Afterwards both go back to `KissConfigDefaults.SNEAK_TRIGGER_COUNT` and `KissConfigDefaults.SNEAK_TRIGGER_RADIUS`, and the method returns "sneakTriggerCount" followed by "sneakTriggerRadius", in field order.

There are a few edge cases to keep in mind. A `sneakParticleDecay` of 0 is kept, because "no decay" is a plausible choice, and so is a `maxSneakParticles` of 0, which simply shows no hearts. A radius of exactly 0 is kept too. A `heartParticleHeightOffset` of -0.5 is kept, since only non-finite offsets are rejected. Calling the method twice is harmless: the second call finds nothing to reset and returns an empty list. A config that is entirely valid comes out of `fromData` identical to what it is today, so `KissConfig migrated = KissConfig.fromData(...)` and `new KissConfig()` in the manager see no difference for sane input.

A test should build a `KissConfig` with one invalid value per numeric option. It should check that each field ends up at its `KissConfigDefaults` constant and that the returned names come in declaration order. It should also cover the boundary values that must survive: 0 for cooldown, particles, decay and radii, 1 for trigger count and window, and a negative height offset. It should check that NaN and positive infinity are rejected for the doubles. Finally, it should run `fromData` on a snapshot with a negative cooldown and confirm the migrated config holds the default while the lists are still copied from the data.

@@ -22,7 +22,7 @@
     public String cooldownErrorMessage = "Wait %d seconds before kissing again!";
 
     /**
-     * Command cooldown in seconds.
+     * Command cooldown in seconds. Negative values are reset to the default.
      */
     public int commandCooldownSeconds = KissConfigDefaults.COMMAND_COOLDOWN_SECONDS;
 
@@ -32,47 +32,53 @@
     public boolean enableKissCommand = true;
 
     /**
-     * Maximum number of heart particles shown while sneaking.
+     * Maximum number of heart particles shown while sneaking. Negative values are reset to the
+     * default.
      */
     public int maxSneakParticles = KissConfigDefaults.DEFAULT_MAX_SNEAK_PARTICLES;
 
     /**
-     * Particle decay rate when not crouching (higher = faster decay).
+     * Particle decay rate when not crouching (higher = faster decay). Negative values are reset to
+     * the default.
      */
     public int sneakParticleDecay = KissConfigDefaults.SNEAK_PARTICLE_DECAY;
 
     /**
-     * Number of rapid crouches needed to trigger a kiss.
+     * Number of rapid crouches needed to trigger a kiss. Values below 1 are reset to the default.
      */
     public int sneakTriggerCount = KissConfigDefaults.SNEAK_TRIGGER_COUNT;
 
     /**
-     * Maximum time window (in ticks) to detect rapid crouches.
+     * Maximum time window (in ticks) to detect rapid crouches. Values below 1 are reset to the
+     * default.
      */
     public int sneakTriggerWindowTicks = KissConfigDefaults.SNEAK_TRIGGER_WINDOW_TICKS;
 
     /**
-     * Maximum distance to preview a nearby player's heart particles.
+     * Maximum distance to preview a nearby player's heart particles. Negative or non-finite values
+     * are reset to the default.
      */
     public double sneakPreviewRadius = KissConfigDefaults.SNEAK_PREVIEW_RADIUS;
 
     /**
-     * Maximum distance to send a crouch trigger kiss to a nearby player.
+     * Maximum distance to send a crouch trigger kiss to a nearby player. Negative or non-finite
+     * values are reset to the default.
      */
     public double sneakTriggerRadius = KissConfigDefaults.SNEAK_TRIGGER_RADIUS;
 
     /**
-     * Maximum viewing angle (in degrees) used by sneak previews and triggers.
+     * Maximum viewing angle (in degrees) used by sneak previews and triggers. Negative or
+     * non-finite values are reset to the default.
      */
     public double maxViewAngle = KissConfigDefaults.MAX_VIEW_ANGLE;
 
     /** Whether nearby supported entities may show heart particles. */
     public boolean enableEntityParticles = true;
 
-    /** Maximum entity-to-entity heart particle distance. */
+    /** Maximum entity-to-entity heart particle distance. Negative or non-finite values reset. */
     public double entityParticleRadius = KissConfigDefaults.ENTITY_PARTICLE_RADIUS;
 
-    /** Vertical offset for heart particles above an entity. */
+    /** Vertical offset for heart particles above an entity. Non-finite values are reset. */
     public double heartParticleHeightOffset = KissConfigDefaults.HEART_PARTICLE_HEIGHT_OFFSET;
 
     /** Entity types allowed to show heart particles. */
@@ -84,8 +90,9 @@
             KissConfigDefaults.FRIENDLY_ENTITY_TAGS);
 
     /**
-     * Copies every option from a data snapshot. A new option must be added here, in KissConfigData
-     * and in KissConfigManager.toData, or migrated values fall back to field defaults.
+     * Copies every option from a data snapshot, then resets out-of-range numeric options to their
+     * defaults. A new option must be added here, in KissConfigData and in
+     * KissConfigManager.toData, or migrated values fall back to field defaults.
      */
     static KissConfig fromData(KissConfigData data) {
         KissConfig config = new KissConfig();
@@ -109,6 +116,61 @@
         // null list in the data throws here.
         config.friendlyEntityTypes = new ArrayList<>(data.friendlyEntityTypes());
         config.friendlyEntityTags = new ArrayList<>(data.friendlyEntityTags());
+        config.resetInvalidValues();
         return config;
     }
+
+    /**
+     * Resets every numeric option whose value lies outside its valid range to its default and
+     * returns the names of the reset options in declaration order. Messages, switches and entity
+     * lists are left as they are. An empty result means every numeric option was already valid.
+     */
+    public List<String> resetInvalidValues() {
+        List<String> reset = new ArrayList<>();
+        if (commandCooldownSeconds < 0) {
+            commandCooldownSeconds = KissConfigDefaults.COMMAND_COOLDOWN_SECONDS;
+            reset.add("commandCooldownSeconds");
+        }
+        if (maxSneakParticles < 0) {
+            maxSneakParticles = KissConfigDefaults.DEFAULT_MAX_SNEAK_PARTICLES;
+            reset.add("maxSneakParticles");
+        }
+        if (sneakParticleDecay < 0) {
+            sneakParticleDecay = KissConfigDefaults.SNEAK_PARTICLE_DECAY;
+            reset.add("sneakParticleDecay");
+        }
+        if (sneakTriggerCount < 1) {
+            sneakTriggerCount = KissConfigDefaults.SNEAK_TRIGGER_COUNT;
+            reset.add("sneakTriggerCount");
+        }
+        if (sneakTriggerWindowTicks < 1) {
+            sneakTriggerWindowTicks = KissConfigDefaults.SNEAK_TRIGGER_WINDOW_TICKS;
+            reset.add("sneakTriggerWindowTicks");
+        }
+        if (!isFiniteNonNegative(sneakPreviewRadius)) {
+            sneakPreviewRadius = KissConfigDefaults.SNEAK_PREVIEW_RADIUS;
+            reset.add("sneakPreviewRadius");
+        }
+        if (!isFiniteNonNegative(sneakTriggerRadius)) {
+            sneakTriggerRadius = KissConfigDefaults.SNEAK_TRIGGER_RADIUS;
+            reset.add("sneakTriggerRadius");
+        }
+        if (!isFiniteNonNegative(maxViewAngle)) {
+            maxViewAngle = KissConfigDefaults.MAX_VIEW_ANGLE;
+            reset.add("maxViewAngle");
+        }
+        if (!isFiniteNonNegative(entityParticleRadius)) {
+            entityParticleRadius = KissConfigDefaults.ENTITY_PARTICLE_RADIUS;
+            reset.add("entityParticleRadius");
+        }
+        if (!Double.isFinite(heartParticleHeightOffset)) {
+            heartParticleHeightOffset = KissConfigDefaults.HEART_PARTICLE_HEIGHT_OFFSET;
+            reset.add("heartParticleHeightOffset");
+        }
+        return reset;
+    }
+
+    private static boolean isFiniteNonNegative(double value) {
+        return Double.isFinite(value) && value >= 0;
+    }
 }
